Image callbacks can break the loader when a listener calls back into it. A common pattern is retrying with the same URL from `onErrorResponse`, or cancelling a container from inside `onResponse2`. Both change the batched-request bookkeeping while the delivery loop is still iterating over it. Depending on who cancels what, this throws a `ConcurrentModificationException` on the main thread or silently skips other containers that are waiting for the same image. Listeners should be able to call `get2` or `cancelRequest` from inside their callbacks safely. Every container that is still interested must get its result, and one that is cancelled mid-delivery must not.

Today the delivery runnable built in `batchResponse` loops directly over `batchedRequests.values()`. For each `BatchedImageRequest` it then loops directly over `bir.containers`. Only after the whole walk does it call `batchedRequests.clear()`. The listener callbacks run inside those two loops, and both loops use live collections.

The loader's own entry points mutate exactly those collections. `get2` looks in `batchedRequests` when the key is not in flight and calls `addContainer`, which appends to the same `containers` list. `cancelRequest` calls `removeContainer` on a batched request and, once the list is empty, removes the key from `batchedRequests`. A listener that does either during delivery therefore changes a collection that is being iterated.

Take an error for cacheKey K with containers A and B. A's `onErrorResponse` retries by calling `get2` with the same URL. The error left nothing in the cache, so `get2` finds the batched request for K and adds a container C. The list grows to three, and the next step of the inner iterator throws `ConcurrentModificationException`. B is never told, and C is attached to a request that will never be delivered again.

A quieter case is A cancelling itself from `onResponse2`. A is removed, the list shrinks to one element while the iterator cursor is already at one, and the loop ends. B silently never gets its bitmap. If A was the only container, the list empties, `batchedRequests.remove` runs during the outer iteration, and the next inner step throws even if no other request is pending.

My fix is to detach the batch before delivering it. The runnable copies `batchedRequests.values()` into its own list, clears the map and resets `batchRunnable` up front, and only then walks the copy. From that point a re-entrant `get2` for K finds nothing in `inFlightRequests` or `batchedRequests`. After a success it hits the cache. After an error it issues a fresh network request, which is what a retry should do rather than joining a request that has already failed. Resetting `batchRunnable` before delivery also means any response batched from inside a callback schedules its own runnable. The later `clear()` can no longer wipe it.

Detaching has one consequence. `cancelRequest` on a container that is in the current batch no longer finds it in any map, so it cannot remove it. I therefore give `ImageContainer` a `canceled` flag. `cancelRequest` sets it whenever the container has a listener, and the delivery loop skips flagged containers next to the existing `listener == null` check. In the self-cancel example, A's cancel only sets its flag, B still receives its bitmap, and anything cancelled before its turn is skipped. Outside delivery, `cancelRequest` still removes containers and cancels requests exactly as before, so the flag is redundant there but harmless.

I considered iterating over a copy of each `containers` list while leaving the map in place. That fixes the crash, but a retry from an error callback would still attach to the dead batched request. It also still needs per-container state to honour cancellations, so detaching the whole batch is the simpler, complete answer. The old comment about a "null" container being canceled was also inaccurate: it is the listener that is null, and only for cache hits. I am rewriting that comment along with the check. I am also documenting on `ImageListener` that re-entrant calls are allowed.

Tests should pin down four cases:
- An error callback that calls `get2` for the same URL causes no exception, lets the sibling listener receive the error, and enqueues a new request.
- A listener that cancels itself in `onResponse2` still lets its siblings receive the bitmap.
- A listener that cancels a not-yet-delivered sibling prevents that sibling's callback.
- Cancelling a batched container before the runnable fires still suppresses its callback.

@@ -114,6 +114,10 @@
      *   - onResponse2(response, false) will be called if the image was loaded.
      *   or
      *   - onErrorResponse will be called if there was an error loading the image.
+     *
+     * Listeners may safely call ImageLoader2.get2() or ImageContainer.cancelRequest() from
+     * inside either callback. A request for the same image made during delivery is tracked
+     * afresh, and a container canceled during delivery is not notified.
      */
     public interface ImageListener extends Response2.ErrorListener {
         /**
@@ -323,10 +327,17 @@
             batchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (BatchedImageRequest bir : batchedRequests.values()) {
+                    // Detach the pending batch before delivering it, so that listeners calling
+                    // get2() or cancelRequest() from their callbacks do not modify the
+                    // collections being iterated. Requests made during delivery start afresh.
+                    List<BatchedImageRequest> pending =
+                            new ArrayList<BatchedImageRequest>(batchedRequests.values());
+                    batchedRequests.clear();
+                    batchRunnable = null;
+                    for (BatchedImageRequest bir : pending) {
                         for (ImageContainer container : bir.containers) {
-                            // If one of the given containers is null, it has been canceled.
-                            if (container.listener == null) {
+                            // Skip containers with no listener, or canceled before delivery.
+                            if (container.listener == null || container.canceled) {
                                 continue;
                             }
                             // Call either onError or onResponse depending on the error.
@@ -338,8 +349,6 @@
                             }
                         }
                     }
-                    batchedRequests.clear();
-                    batchRunnable = null;
                 }
             };
             mainHandler.postDelayed(batchRunnable, batchResponseDelayMs);
@@ -361,6 +370,9 @@
         private final String cacheKey;
 
         private final ImageListener listener;
+
+        /** Whether cancelRequest() has been called; canceled containers are never notified. */
+        private boolean canceled;
 
         public ImageContainer(Bitmap bitmap, String requestUrl,
                               String cacheKey, ImageListener listener) {
@@ -380,6 +392,9 @@
             if (listener == null) {
                 return;
             }
+
+            // Mark as canceled so that a batch already being delivered skips this container.
+            canceled = true;
 
             BatchedImageRequest request = inFlightRequests.get(cacheKey);
             if (request != null) {
